LogUtil's ten plain logging methods each repeat the same `mReleaseDebug` check and differ only in which `Log` level they call. Any change to how output is switched on has to be made ten times, and the copies can drift apart. The methods should share one guarded write path. What each method logs, at which level and under which tag, must stay exactly the same for every caller.

Today each of `d`, `e`, `i`, `v` and `w` exists in a one-argument form that logs under `TAG` and a two-argument form that logs under `TAG_PREFIX + tag`. All ten have the same shape: an `if (mReleaseDebug)` block around a single call to the matching `Log` method. That is ten copies of the runtime switch check and the same three-line body, with only the level and the tag expression changing. The duplication is not the only thing keeping the switch logic spread out, since the two throwable overloads repeat the check too, but it is the natural thing to fold together.

`android.util.Log` already offers `Log.println(int priority, String tag, String msg)`, and the level constants `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN`. The level-specific methods are thin wrappers that write to the same main buffer at a fixed priority, so a private `print(priority, tag, msg)` helper that checks `mReleaseDebug` and calls `Log.println` can stand in for all ten bodies. Each public method then becomes a single call naming its level and tag. The public signatures stay unchanged, so the many callers that pass a class tag, and `DataDelegate` calling `setDebug`, keep working without a change. Another option is one helper per level that still calls `Log.d` and so on, but that would only move the duplication. A level parameter removes it.

I am leaving the two throwable overloads, `e(tag, msg, tr)` and `w(tag, msg, tr)`, as they are. `Log.println` takes no throwable, and putting the stack trace into the message by hand could change how `Log` formats and splits it. Keeping those two on `Log.e` and `Log.w` is the safer choice. The comment in the tagged `d` that explains how `"GZIPUtils"` becomes `"DDPlugin/GZIPUtils"` is still true, because the tag expression `TAG_PREFIX + tag` stays, so it stays beside that call.

Here are two examples. With the switch on, `LogUtil.w("GZIPUtils", "compress error: x")` calls `Log.w("DDPlugin/GZIPUtils", "compress error: x")` today. After the change it calls `Log.println(Log.WARN, "DDPlugin/GZIPUtils", "compress error: x")`: same tag, same text, same priority. `LogUtil.d("init")` goes from `Log.d("DDPlugin", "init")` to `Log.println(Log.DEBUG, "DDPlugin", "init")`. With the switch off, which is the default because `mReleaseDebug` starts from `mIsDebug`, neither version reaches `Log` at all. A null message behaves the same either way, since both paths end in the same native write.

A test with a shadowed or mocked `Log` should check three things. For each of the ten methods, the priority and tag that reach the log must match the level the method is named after. Nothing must be written before `setDebug(true)`. Nothing must be written after `setDebug(false)`. The two throwable overloads should also still attach the throwable.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Writes msg at the given Log priority when the runtime switch is on. Log.println writes to
+     * the same buffer as the level-specific Log methods.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (mReleaseDebug) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
      * Builds a message that names the calling method, the caller's simple class name, its line
      * number and the current thread. sts[0] is this method and sts[1] is its caller, so index 2 is
      * one frame further up. For a class "com.a.B", lastIndexOf(".") + 1 cuts the name to "B",
@@ -51,65 +61,45 @@
     }
 
     public static void d(String msg) {
-        if (mReleaseDebug) {
-            Log.d(TAG, msg);
-        }
+        print(Log.DEBUG, TAG, msg);
     }
 
     public static void e(String msg) {
-        if (mReleaseDebug) {
-            Log.e(TAG, msg);
-        }
+        print(Log.ERROR, TAG, msg);
     }
 
     public static void i(String msg) {
-        if (mReleaseDebug) {
-            Log.i(TAG, msg);
-        }
+        print(Log.INFO, TAG, msg);
     }
 
     public static void v(String msg) {
-        if (mReleaseDebug) {
-            Log.v(TAG, msg);
-        }
+        print(Log.VERBOSE, TAG, msg);
     }
 
     public static void w(String msg) {
-        if (mReleaseDebug) {
-            Log.w(TAG, msg);
-        }
+        print(Log.WARN, TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (mReleaseDebug) {
-            // A tag such as "GZIPUtils" becomes "DDPlugin/GZIPUtils"; the other tagged methods
-            // build tags the same way.
-            Log.d(TAG_PREFIX + tag, msg);
-        }
+        // A tag such as "GZIPUtils" becomes "DDPlugin/GZIPUtils"; the other tagged methods
+        // build tags the same way.
+        print(Log.DEBUG, TAG_PREFIX + tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (mReleaseDebug) {
-            Log.e(TAG_PREFIX + tag, msg);
-        }
+        print(Log.ERROR, TAG_PREFIX + tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (mReleaseDebug) {
-            Log.i(TAG_PREFIX + tag, msg);
-        }
+        print(Log.INFO, TAG_PREFIX + tag, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (mReleaseDebug) {
-            Log.v(TAG_PREFIX + tag, msg);
-        }
+        print(Log.VERBOSE, TAG_PREFIX + tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (mReleaseDebug) {
-            Log.w(TAG_PREFIX + tag, msg);
-        }
+        print(Log.WARN, TAG_PREFIX + tag, msg);
     }
 
     /**
